When a software record is built from JSON, a field whose value is an explicit JSON null comes out as the four-letter text "null". A record with a null url, year, spdxId or content therefore carries "null" as if it were real data, and a null name gives an entry called "null".

An explicit null should count the same as a missing field. The optional fields should become empty strings, and a null name should fail with a JSONException, as a missing name already does. Records without nulls must come out exactly as today.

Kind 4 takes a JSONObject and a package name and builds an AvailableSoftwareAdapter. It reads name with getString and reads url, year, spdxId and content with optString. The comment above the constructor call states the intended contract: only name is required, and the other four fields fall back to an empty string. That contract holds when a key is absent, but it does not hold when the key is present with a JSON null.

The cause is how Android's org.json treats null. A parsed null is not a Kotlin null but the sentinel object JSONObject.NULL, so the key does have a mapping. optString uses its empty fallback only when there is no mapping, and otherwise it coerces the value to a string. Coercing the sentinel gives the text "null". getString coerces in the same way, so it does not throw for a null name either.

Take the object {"name":"Foo","url":null,"year":2019,"spdxId":null} with the package "com.example". Under the present lines url is "null", year is "2019", spdxId is "null" and content is the empty string, because content is absent. Two fields that hold no data now look filled in. With the new lines, url and spdxId become empty strings, while year stays "2019" and content stays empty.

The second example is {"name":null}. Today getString returns "null", and the branch builds a record with that name. The object {} throws a JSONException instead. Both inputs lack a usable name, so they should end the same way. With the new lines the null name throws a JSONException with the message "Null value for name", and {} still fails inside getString as it does now.

The null name is the one place where a call that succeeds today will start to fail, so I weigh it separately. The alternative is to let it become an empty string, but that would quietly drop the rule that name is required and produce an entry with no label. Failing in the way a missing name fails is consistent with the existing comment. A caller that already handles JSONException for a missing name needs nothing new.

Passing a fallback to optString does not help. The two-argument overload also uses its fallback only when the mapping is absent, so JSONObject.NULL would still be coerced to "null". Comparing the result with the text "null" afterwards would be worse, because it could not tell a JSON null from a quoted string "null". The check has to look at the mapping before the coercion happens, and isNull does exactly that.

isNull returns true both for an absent key and for a key mapped to JSONObject.NULL. For the optional fields that is precisely the condition for the empty string, so one test covers both cases. For name I want the absent case to keep the exception that getString itself raises, so I combine has with isNull and throw only for an explicit null. Everything else still goes through getString.

Four optional fields need the same check, and writing it out four times inside the constructor call would hide the field mapping. I therefore put the rule into two small private extension functions on JSONObject, optionalText and requiredText. The names at the call site then say which fields may be empty. They are private to the file, so nothing outside gains a new way to read JSON. JSONObject and JSONException become imports, because both types now appear in more than one place.

Coercion of real values has to survive. A year written as the number 2019 is accepted today and becomes "2019", and a stricter check that the value is a String would break such records. Since both functions delegate to optString and getString for anything that is not null, numbers and booleans convert as before. A quoted "null" also stays as it is, because it is a real string in the input.

The order of evaluation does not move. p1 and p2 are cast first, then name is read, and then the four optional fields follow in the same sequence. A wrong argument type therefore still fails with a ClassCastException before any JSON is read. The packageName argument is still the string from p2 and is untouched by the null rule.

The comment in the branch speaks only of a missing name, so it needs to cover null as well. I also state the rule in the file header, and I document the JSONException on invoke, because that is the function a caller actually sees. Code that displays these records may already filter out the text "null" somewhere. That still has to be checked, but such a filter would merely become redundant.

Tests should invoke kind 4 with each optional field set to null in turn and expect an empty string. They should also cover an absent optional field, a numeric year, a quoted "null", a null name and a missing name. The last two must both throw JSONException. These tests should run against Android's own org.json classes, because other implementations of the same API may handle null and coercion differently and could pass even with the present lines.

@@ -5,6 +5,9 @@
  * offset, a comparison of device lists, a saved navigation Bundle) or run composable content and
  * return Unit. No state is kept between calls apart from kind, so instances can be invoked in any
  * order.
+ *
+ * In the software record, a field holding an explicit JSON null counts as missing. It never turns
+ * into the text "null".
  */
 package app.dispatch
 
@@ -23,6 +26,8 @@
 import com.jalbebex.miriza.model.DeviceInfo
 import java.util.ArrayList
 import model.AvailableSoftwareAdapter
+import org.json.JSONException
+import org.json.JSONObject
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavHostController
@@ -40,6 +45,11 @@
      */
     constructor(@Suppress("UNUSED_PARAMETER") marker: Int, kind: Int) : this(kind)
 
+    /**
+     * Runs the branch chosen by kind on p1 and p2 and returns its result.
+     *
+     * @throws JSONException for kind 4, when the record's name is missing or is a JSON null
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -54,16 +64,17 @@
         2 -> androidx.compose.material3.carousel.CarouselState.c(p1 as l1.k_2, p2 as androidx.compose.material3.carousel.CarouselState)
         3 -> androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl.a(p1 as l1.k_2, p2 as androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl)
         4 -> {
-            val json = p1 as org.json.JSONObject
+            val json = p1 as JSONObject
             val pkg = p2 as String
-            // getString throws JSONException when "name" is missing, while the optString fields
-            // fall back to an empty string. Only name is required for each entry.
+            // requiredText throws JSONException when "name" is missing or null, while the
+            // optionalText fields fall back to an empty string in both cases. Only name is
+            // required for each entry.
             AvailableSoftwareAdapter(
-                name = json.getString("name"),
-                url = json.optString("url"),
-                year = json.optString("year"),
-                spdxId = json.optString("spdxId"),
-                content = json.optString("content"),
+                name = json.requiredText("name"),
+                url = json.optionalText("url"),
+                year = json.optionalText("year"),
+                spdxId = json.optionalText("spdxId"),
+                content = json.optionalText("content"),
                 packageName = pkg,
             )
         }
@@ -405,3 +416,30 @@
         else -> h0.b_2(1)
     }
 }
+
+/**
+ * Reads a field that every record must have. Values that are not strings are coerced by getString,
+ * so a number is accepted.
+ *
+ * @throws JSONException when the field is missing or is a JSON null
+ */
+private fun JSONObject.requiredText(key: String): String {
+    // getString reports a missing key itself, but it would coerce an explicit null to "null".
+    if (has(key) && isNull(key)) {
+        throw JSONException("Null value for $key")
+    }
+    return getString(key)
+}
+
+/**
+ * Reads a field that a record may leave out. A missing field and a JSON null both give an empty
+ * string, and any other value is coerced by optString.
+ */
+private fun JSONObject.optionalText(key: String): String {
+    // isNull is true for an absent key as well as for an explicit null.
+    return if (isNull(key)) {
+        ""
+    } else {
+        optString(key)
+    }
+}
